The strategy tests only exercise the first rung of each ladder. The comment in the threshold test promises count events at 5, 10, 20 and 40 rewarded ads, but only the 5-ad event is ever checked. Nothing checks that a second ad-revenue threshold gets its own position-named event. Two more promises are stated but never asserted: that nothing is reported before the policy arrives, and that nothing is reported after the first day. I want cases that pin each of these, so a regression in the later thresholds or in the first-day window fails a test.

Today the threshold test records 2 of ad revenue before any policy exists, parses a policy with ad-revenue thresholds 1 and 5 and a total-revenue threshold 4, adds purchase and ad revenue, and records six rewarded ads. It then compares the whole ordered event list with "ny_ad_value1", "total_revenue1", "ad_amount_5". After moving the create time back 25 hours, it only checks that `adRevenue` stays at 4 when another 5 is recorded.

Several of the statements around that test are comments rather than checks. "nothing is reported before it" sits above `parseStrategy`, yet no assertion looks at the event list between the first `recordAdRevenue(2f)` and the parse. Suppose the 2 were reported immediately. With the threshold 1 now known, "ny_ad_value1" would still appear once afterwards and the final list comparison would pass. So the early report would go unnoticed.

The count ladder has a similar gap. The comment names 5, 10, 20 and 40, but with six recorded ads only the first rung can ever fire. The 10, 20 and 40 events, and whether any of them repeats, are not tested at all. Revenue events are "named by position", but the policy's second ad threshold of 5 is never reached, because ad revenue stops at 4. So nothing shows that the second position really produces "ny_ad_value2".

The first-day check is also weaker than it looks. It proves the 5 is not added to `adRevenue`. It says nothing about whether an event is still sent after the first day, and that event is what the strategy exists to report.

I start with a small private helper that turns `AppEventsLogger.events` into the ordered list of event names. The threshold test already builds that projection inline, and the purchase test filters on the same field twice. Three new checks would each repeat it, so one helper keeps every case comparing the same thing. I switch the existing comparisons to it without changing what they assert. The `noneMatch` check becomes an `assertFalse` on `contains`, which needs `assertFalse` imported, and the `anyMatch` check becomes an `assertTrue` on `contains`. Both are equivalent, not looser. The purchase case also gains a check that "total_revenue1" appears exactly once after both revenues are in. That uses `Collections.frequency`, so `java.util.Collections` is imported too.

In the threshold test I assert the event list is empty right after the pre-policy `recordAdRevenue(2f)`. Before moving the create time, I snapshot the names. After the late `recordAdRevenue(5f)` I assert the list equals that snapshot. That pins "no reports outside the first day" alongside the existing `adRevenue` check. The late call is ad revenue only, so the count ladder plays no part in it.

Two new cases follow. The first parses a policy with only ad thresholds [1, 5] and records 1.5 and then 4. That is 1.5 after the first call and 5.5 after the second, so each threshold is crossed once, neither exactly on its boundary, and by separate calls. The expected list is "ny_ad_value1" then "ny_ad_value2". Keeping the crossings in separate calls avoids depending on how a single jump over two thresholds is reported. Keeping off the exact boundary avoids depending on whether the comparison is strict. Under the present file nothing checks the second name at all.

The second new case parses a policy first and then records 45 rewarded ads, inside the first day that `setUp` establishes. The policy is needed because the threshold test shows nothing is reported before one arrives. The expected list is "ad_amount_5", "ad_amount_10", "ad_amount_20", "ad_amount_40", in that order. The five ads past 40 are deliberate: 45 is not a rung, so any repeat of an earlier event or a stray extra event breaks the comparison. The policy I give it carries only a total-revenue threshold and no revenue is recorded, so no revenue event can interleave. This follows the same pattern as the purchase test, which parses a policy with only the "1" key.

Nothing outside the test class changes. `newInstall` and `dropState` keep their signatures and behaviour, and the manager test calls both as they are. Each new case gets a fresh store, a fresh singleton and an emptied event list through the existing `setUp` and `tearDown`, so the ordered comparisons cannot see events from another test.

@@ -1,6 +1,7 @@
 package com.dortatro.ningyou.uitls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -9,6 +10,7 @@
 import com.dortatro.ningyou.manager.NYStrategyManager;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,6 +42,11 @@
         NYStrategyManager.instance = null;
     }
 
+    /** The names of the events reported so far, in the order they were reported. */
+    private static List<String> eventNames() {
+        return AppEventsLogger.events.stream().map(e -> e.optString("event")).collect(Collectors.toList());
+    }
+
     @Before
     public void setUp() {
         newInstall();
@@ -54,6 +61,7 @@
     public void thresholdsFireOnceEachWithinTheFirstDay() {
         NYStrategyUtils strategy = NYStrategyUtils.getInstance();
         strategy.recordAdRevenue(2f);
+        assertTrue(AppEventsLogger.events.isEmpty());
         // the policy as ReqGetPolicyAbroad answers it; nothing is reported before it
         strategy.parseStrategy("{\"code\":200,\"data\":\"{\\\"data\\\":{\\\"0\\\":[1,5],\\\"1\\\":[4]}}\"}");
         strategy.totalIAPRevenue = 150f;
@@ -63,11 +71,33 @@
             strategy.recordRewardAdCount();
         }
         // revenue events are named by position, count events (5, 10, 20, 40 ads) by their count
-        assertEquals(List.of("ny_ad_value1", "total_revenue1", "ad_amount_5"), AppEventsLogger.events.stream()
-                .map(e -> e.optString("event")).collect(Collectors.toList()));
+        assertEquals(List.of("ny_ad_value1", "total_revenue1", "ad_amount_5"), eventNames());
+        List<String> firstDay = eventNames();
         NYAppConfig.setCreateTime(System.currentTimeMillis() - 25 * 3600_000L);
         strategy.recordAdRevenue(5f);
         assertEquals(4f, strategy.adRevenue, 0);
+        // past the first day nothing more is reported
+        assertEquals(firstDay, eventNames());
+    }
+
+    @Test
+    public void eachRevenueThresholdIsNamedByItsPosition() {
+        NYStrategyUtils strategy = NYStrategyUtils.getInstance();
+        strategy.parseStrategy("{\"code\":200,\"data\":\"{\\\"data\\\":{\\\"0\\\":[1,5]}}\"}");
+        strategy.recordAdRevenue(1.5f);
+        strategy.recordAdRevenue(4f);
+        assertEquals(List.of("ny_ad_value1", "ny_ad_value2"), eventNames());
+    }
+
+    @Test
+    public void everyAdCountFiresOnceInOrder() {
+        NYStrategyUtils strategy = NYStrategyUtils.getInstance();
+        strategy.parseStrategy("{\"code\":200,\"data\":\"{\\\"data\\\":{\\\"1\\\":[10]}}\"}");
+        // past the last count, so a repeated or extra event would show
+        for (int ads = 0; ads < 45; ads++) {
+            strategy.recordRewardAdCount();
+        }
+        assertEquals(List.of("ad_amount_5", "ad_amount_10", "ad_amount_20", "ad_amount_40"), eventNames());
     }
 
     @Test
@@ -76,8 +106,9 @@
         strategy.parseStrategy("{\"code\":200,\"data\":\"{\\\"data\\\":{\\\"1\\\":[10]}}\"}");
         // a 4.99 USD purchase, in cents as the pay flow hands it over
         strategy.recordIAPRevenue(499);
-        assertTrue(AppEventsLogger.events.stream().noneMatch(e -> e.optString("event").equals("total_revenue1")));
+        assertFalse(eventNames().contains("total_revenue1"));
         strategy.recordAdRevenue(6f);
-        assertTrue(AppEventsLogger.events.stream().anyMatch(e -> e.optString("event").equals("total_revenue1")));
+        assertTrue(eventNames().contains("total_revenue1"));
+        assertEquals(1, Collections.frequency(eventNames(), "total_revenue1"));
     }
 }
